When a text clip longer than the push limit is sent with the float window closed, the user sees both the "sending" toast and the "too much" toast, and the oversized text is pushed to the cloud anyway. The limit warning means nothing as things stand. Over-limit text should be refused: show only the limit toast and start no network send. Text at or under the limit should behave as it does today.

In the branch for a text clip with the window closed, `sendClipItem` first shows `clip_push_sending`. Only then does it check the length. If the path is longer than 2000 characters it calls `showPushLimitToast`, and it starts `ClipSendTask` on a new thread in every case. So the limit toast is only advice. The code still sends text it just told the user was too much, and the two toasts contradict each other. The inline comment even says so: "the send still starts". The branch also tests `clip == null || clip.isFile()` and leaves that block empty. That test is dead: the method has already returned on null, and the comment above says only non-file clips reach this branch.

The fix is to move the size check ahead of everything that announces or starts a send. If the text is over the limit, show the limit toast and return. Otherwise show the sending toast and start the thread, exactly as now. I want the limit named once, so I am putting it in a constant next to `showPushLimitToast`, with a small predicate that answers whether a clip's text is over it. I also considered leaving the check inline and only adding a `return`. That would keep the wrong toast order and the dead null/file test, which are what make the branch hard to read. The threshold stays 2000, and the comparison stays strictly greater-than.

Take a window-closed text clip of 2500 characters. Today it gives the sending toast, then the limit toast, then a `ClipSendTask` pushes it. After the fix it gives only the limit toast and no thread starts. A clip of exactly 2000 characters is not over the limit, so both today and after the fix it shows the sending toast and is pushed. A text clip whose path is null still counts as not over the limit and is sent, as before. Text clips are copied to the local clipboard earlier in the method, so that copy probably still happens for oversized text. Refusing only the cloud push keeps local copy-paste working.

The window-open and file-clip path is untouched and keeps selecting the clip in the panel. Nothing in the constructor or the message codes changes. `ClipSendTask` still receives the same handler and clip whenever it is started. The false comment about the send still starting has to go. I will replace it with one that states the clip is refused.

A test should check three things with the window closed. Text of 2001 characters shows only `clip_push_too_much` and starts no send. Text of exactly 2000 characters shows `clip_push_sending` and starts the send. Text at or under the limit produces no limit toast.

@@ -47,8 +47,15 @@
         }
     }
 
+    private static final int MAX_PUSH_LENGTH = 2000;
+
     private void showPushLimitToast() {
         service.showToast(service, R.string.clip_push_too_much);
+    }
+
+    private boolean exceedsPushLimit(CloudItem clip) {
+        String text = clip.getPath();
+        return text != null && text.length() > MAX_PUSH_LENGTH;
     }
 
     private void sendClipItem(CloudItem clip) {
@@ -69,16 +76,12 @@
             Log.e("clip", "change2System");
         } else {
             // Reached only for text clips with the window closed.
+            // Text over the push limit is refused with a toast and never sent.
+            if (exceedsPushLimit(clip)) {
+                showPushLimitToast();
+                return;
+            }
             service.showToast(service, R.string.clip_push_sending);
-            if (clip == null || clip.isFile()) {
-
-            } else {
-                String text = clip.getPath();
-                // Text over 2000 characters adds a push-limit toast, but the send still starts.
-                if (text != null && text.length() > 2000) {
-                    showPushLimitToast();
-                }
-            }
             // The network work runs on a new thread so the handler thread is not blocked.
             new Thread(new ClipSendTask(this, clip)).start();
         }
